The autofocus mode dialog does not respond when the user taps the option that is already selected. The stored mode's button opens checked, and tapping it again does nothing: no write, no close. The user has to find the cancel control instead. Tapping any option, including the current one, should confirm it and close the dialog.

The code-to-button pairing is also written out twice, once for the pre-check and again in four near-identical listeners. It should be defined once so the two cannot drift apart. Stored values and their meaning must stay exactly as they are.

The constructor does two jobs with the same four pairs of code and button. First an if/else-if chain compares the stored autofocus mode against "1" to "4" with compareTo and checks the matching radio button. Then four lambdas, selectOption1 to selectOption4, are attached as OnCheckedChangeListener. Each writes its own code when isChecked is true and dismisses the dialog if it is showing. The pairing 1 radioContinueVideo, 2 radioContinuePicture, 3 radioInfinity, 4 radioOff therefore lives in two separate places, and the header comment has to promise that they agree.

The user-facing problem comes from the choice of listener. A checked-change listener fires only when the checked state actually changes. The button for the stored mode is checked before the dialog is shown. A radio button only ever moves from unchecked to checked when tapped, so a tap on an already checked one changes nothing and no event is raised. Suppose the stored mode is "2". The dialog opens with radioContinuePicture checked. If the user taps radioContinuePicture to confirm it, selectOption2 never runs and the dialog stays open. Tapping radioOff in the same dialog does fire selectOption4 with isChecked true, so "4" is written and the dialog closes. Confirming the current choice is the one tap that does nothing.

The duplication is the other weakness. Adding a fifth mode today means touching the if chain, writing a fifth lambda, and adding a fifth setOnCheckedChangeListener line, all by hand and in step. A wrong digit in one lambda would silently store the wrong mode, and nothing structural would catch it.

My plan is to define the codes once, in a static String array MODE_CODES holding "1" to "4". In the constructor I build a CompoundButton array modeButtons in the same order. The binding fields must already be CompoundButton subclasses, because setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener is called on them today, so the array type fits without a new import. Position i of one array stands for position i of the other. Both the pre-check and the listeners then loop over these arrays, so the pairing exists in exactly one place.

For the tap problem I switch from checked-change listeners to click listeners. A click listener runs on every tap, whether or not the state changes. Tapping an unchecked radio button still checks it first, so the visual behaviour stays the same. Each click calls a small private method, selectMode, with that button's code. It writes the code to pref.getAutofocusMode() only when it differs from the stored value, then dismisses if the dialog is showing. Skipping the identical write keeps reselection free of side effects. Whatever observes the setting probably sees nothing new, which matches today's behaviour where reselection writes nothing.

Another way would be to keep the checked-change listeners and add a click listener only for reselection. That means two listeners per button that both write and dismiss, and they can both run for a single tap. One click path is simpler and cannot double-fire.

Programmatic setChecked calls never raise click events, so the pre-check in the constructor cannot trigger a write or a dismiss. The old listeners also avoided this, but only because they were attached after the pre-check. With click listeners that ordering no longer matters, though I keep it anyway. The comment above the listeners currently explains the isChecked guard, which is now gone, so it has to describe click behaviour instead.

The pre-check keeps compareTo(...) == 0 as an exact, case-sensitive match. I now read pref.getAutofocusMode().get() once into storedMode instead of up to four times. A value outside "1" to "4", such as "5" or " 1", still leaves every button unchecked, as the existing comment says. A null from get() would have thrown on the first compareTo before, and it still does on the first loop pass. The loop breaks on the first match, which mirrors the else-if chain. selectMode also calls compareTo on the stored value. It only runs after a tap, and the constructor has already read the same value without failing by then.

The header comment has to change too. It describes one listener per button that writes and closes, and says the codes are mapped "the same way in both places". After this there is one place, MODE_CODES together with the button array next to it, and the listener also closes on reselection. I keep the explicit code-to-button list in the comment because it documents the stored format. relativeNo keeps its own click listener and still closes without saving. The unused activity field stays as it is.

Nothing outside this class should notice any difference apart from the reselect behaviour. The constructor signature is unchanged, the stored strings are still "1" to "4" with the same meaning, and the dialog's size and cancelability are untouched. Checking the class from elsewhere still has to confirm that no caller relies on the buttons having checked-change listeners, though that would be unusual for a self-contained dialog.

A test should pin down three cases. With the mode stored as "2", a click on radioContinuePicture dismisses the dialog and leaves the stored value at "2" without calling set. With "2" stored, a click on radioOff stores "4" and dismisses. With a stored value such as "9", no button starts checked and nothing is written until a tap. Walking each index through the arrays and checking that button i stores MODE_CODES[i] guards the one remaining pairing against an ordering slip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an autofocus mode, stored as one of the strings "1" to "4", and saves it to
  * the settings. The constructor sizes the window and checks the radio button whose code matches
- * the stored mode. It then attaches one listener per button that writes its code and closes the
- * dialog, while relativeNo closes without saving. Codes map to buttons the same way in both
- * places: 1 radioContinueVideo, 2 radioContinuePicture, 3 radioInfinity, 4 radioOff.
+ * the stored mode. It then attaches one click listener per button that writes its code and closes
+ * the dialog, also when the button tapped is the one already checked, while relativeNo closes
+ * without saving. Codes and buttons are paired once, in MODE_CODES and the button array built
+ * next to it: 1 radioContinueVideo, 2 radioContinuePicture, 3 radioInfinity, 4 radioOff.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,9 @@
     private final Activity activity;
     private final AppSettings pref;
 
+    // Position i holds the code stored for the i-th button of the constructor's modeButtons array.
+    private static final String[] MODE_CODES = {"1", "2", "3", "4"};
+
     public OptionDialog(Activity activity, AppSettings pref) {
         super(activity);
         this.activity = activity;
@@ -43,52 +47,31 @@
         }
 
         setCancelable(true);
+        // Same order as MODE_CODES, so modeButtons[i] stands for the code MODE_CODES[i].
+        CompoundButton[] modeButtons = {
+                binding.radioContinueVideo,
+                binding.radioContinuePicture,
+                binding.radioInfinity,
+                binding.radioOff
+        };
+
         // compareTo(...) == 0 is an exact, case-sensitive string match. Any stored value outside
         // "1" to "4" leaves no button checked.
-        if (pref.getAutofocusMode().get().compareTo(("1")) == 0) {
-            binding.radioContinueVideo.setChecked(true);
-        } else if (pref.getAutofocusMode().get().compareTo(("2")) == 0) {
-            binding.radioContinuePicture.setChecked(true);
-        } else if (pref.getAutofocusMode().get().compareTo(("3")) == 0) {
-            binding.radioInfinity.setChecked(true);
-        } else if (pref.getAutofocusMode().get().compareTo(("4")) == 0) {
-            binding.radioOff.setChecked(true);
+        String storedMode = pref.getAutofocusMode().get();
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (storedMode.compareTo(MODE_CODES[i]) == 0) {
+                modeButtons[i].setChecked(true);
+                break;
+            }
         }
 
-        // A write happens only for isChecked true, so the button losing its check writes nothing.
-        // These listeners are attached after the pre-check, so opening the dialog neither
-        // overwrites the setting nor closes it.
-        CompoundButton.OnCheckedChangeListener selectOption1 = (buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getAutofocusMode().set("1");
-                if (isShowing()) dismiss();
-            }
-        };
-
-        CompoundButton.OnCheckedChangeListener selectOption2 = (buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getAutofocusMode().set("2");
-                if (isShowing()) dismiss();
-            }
-        };
-
-        CompoundButton.OnCheckedChangeListener selectOption3 = (buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getAutofocusMode().set("3");
-                if (isShowing()) dismiss();
-            }
-        };
-
-        CompoundButton.OnCheckedChangeListener selectOption4 = (buttonView, isChecked) -> {
-            if (isChecked) {
-                pref.getAutofocusMode().set("4");
-                if (isShowing()) dismiss();
-            }
-        };
-        binding.radioContinueVideo.setOnCheckedChangeListener(selectOption1);
-        binding.radioContinuePicture.setOnCheckedChangeListener(selectOption2);
-        binding.radioInfinity.setOnCheckedChangeListener(selectOption3);
-        binding.radioOff.setOnCheckedChangeListener(selectOption4);
+        // Click listeners fire on every tap, including a tap on the button that is already checked,
+        // which never raises a checked-change event. The pre-check above raises no clicks, so
+        // opening the dialog neither overwrites the setting nor closes it.
+        for (int i = 0; i < modeButtons.length; i++) {
+            String code = MODE_CODES[i];
+            modeButtons[i].setOnClickListener(view -> selectMode(code));
+        }
 
         binding.relativeNo.setOnClickListener(view -> {
             if (isShowing()) {
@@ -98,4 +81,12 @@
 
     }
 
+    // Writes code only when it differs from the stored mode, then closes the dialog either way.
+    private void selectMode(String code) {
+        if (pref.getAutofocusMode().get().compareTo(code) != 0) {
+            pref.getAutofocusMode().set(code);
+        }
+        if (isShowing()) dismiss();
+    }
+
 }
